When the UC GISM reporter's init finds its configuration missing, or gets a context that is not an Application, GISM is never started, yet app launch and exit are still forwarded to it. Launch and exit should reach GISM only while the reporter is active, with the inherited handling still running. A later init that succeeds should make the reporter active again, registration included.

The class header says what init does: it checks app_id, app_name and app_channel, starts GISM for an Application context, and otherwise sets reporterType to 0. That 0 is meant to say that this reporter has nothing to report to. The launch and exit callbacks pay no attention to it, and their own comments say they run regardless of reporterType. So onLaunchApp and onExitApp call into an SDK that was never initialised. I can't tell from here how GISM reacts to that; at best the calls are probably useless, at worst they fail during startup or shutdown for an optional analytics channel.

isReportData already expresses the condition I need, and the header records that reportRegEvent relies on it, so I use the same check in both callbacks. The super calls stay ahead of it, because the base-class handling is not tied to GISM and must keep running when the reporter is inactive. Returning before the super call would be shorter but would drop that inherited work. On launch the early return also skips the OAID query, which goes to the same unstarted SDK and whose value is only logged.

The check brings one consequence that I have to deal with. Once init has set reporterType to 0, a second init with good values starts GISM but leaves the flag at 0. Today launch is still forwarded after such a retry; with the check alone it would be lost. I therefore set reporterType to 2 right after GismSDK.init returns. This also means registration events are accepted after a successful retry, where they are ignored now, which is the right result since GISM is running by then. The flag follows the most recent init, so a good init followed by a bad one leaves launch and exit unforwarded.

Take an init with an empty app_id, followed by onLaunchApp. At present super.onLaunchApp() runs and then GismSDK.onLaunchApp() is called although nothing was started. Afterwards super.onLaunchApp() still runs, an error line ending in reporterType:0 is logged, and GISM is not touched. With all three values present and an Application context, reporterType is 2 and both callbacks forward to GISM exactly as they do now. ThirdDataReportManager builds the reporter with an application object, so missing configuration is probably the usual way to reach the inactive state.

Tests should pin down that a failed init followed by launch and exit makes no GISM call while the base handling still happens, that a valid init forwards both, and that a failed init followed by a valid one forwards both as well. I leave payment and role events alone: they have their own conditions and payments echo a result, so skipping them probably deserves a separate decision. The header has to name the callbacks that now consult isReportData, and the two comments claiming otherwise must change too.

@@ -1,7 +1,8 @@
 /*
  * Forwards registration, payment, role, launch and exit callbacks to the GISM SDK. init checks
  * app_id, app_name and app_channel and starts GISM with debug logging for an Application context;
- * otherwise reporterType becomes 0. Only reportRegEvent checks isReportData. Role events depend on
+ * otherwise reporterType becomes 0, until a later init succeeds. reportRegEvent, onLaunchApp and
+ * onExitApp check isReportData; payment and role events do not. Role events depend on
  * the inherited isReportRoleInfo flag, which this class does not assign. Payments pass the
  * adjusted amount as a float, with no truncation or minimum.
  */
@@ -86,6 +87,9 @@
                             .appChannel(appChannel)
                             .build()
             );
+            // An earlier init may have failed and left 0 here; GISM is started now, so the
+            // reporter is active again.
+            reporterType = 2;
         } else {
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = 0;
@@ -231,17 +235,28 @@
 
     @Override
     public void onExitApp() {
-        // The base-class handling runs before GISM is told the app is exiting, regardless of
-        // reporterType.
+        // The base-class handling always runs first. GISM is told the app is exiting only while
+        // the reporter is active, since a failed init never starts it.
         super.onExitApp();
+        if (!isReportData()) {
+            Logger.printErrorLog("ThirdDataReporter", "onExitApp() ucgism ignore!,reporterType:" + reporterType);
+            return;
+        }
+
         Logger.i("UCGISMReporter onExitApp()");
         com.gism.sdk.GismSDK.onExitApp();
     }
 
     @Override
     public void onLaunchApp() {
-        // Launch is reported regardless of reporterType.
+        // The base-class handling always runs first. While the reporter is inactive neither the
+        // launch event nor the OAID query below reaches GISM, since a failed init never starts it.
         super.onLaunchApp();
+        if (!isReportData()) {
+            Logger.printErrorLog("ThirdDataReporter", "onLaunchApp() ucgism ignore!,reporterType:" + reporterType);
+            return;
+        }
+
         Logger.i("UCGISMReporter onLaunchApp()");
         com.gism.sdk.GismSDK.onLaunchApp();
 
